The annotation handling in ApiMethod is hard to follow. One method deals with the verb, the body form, the signing scheme and the header entries. The parameter loop nests everything two levels deep and writes out the choice between URL parameters and signed ones twice, once for Param and once for ParamList. That choice decides what gets signed, so it should be stated once. We want the class to read as small single-purpose steps with the duplication gone. Behaviour must not change: same paths, base URLs, headers, parameter order, cache keys, response types and exceptions.

The thing that bothers me most is the routing of parameters. In the Param branch, a Parameter is built and then added to queryParameters or dealtParameters through a ternary on isQueryPath. The ParamList branch repeats the same two statements with a different annotation variable. The only real difference between the branches is that Param passes its argument through toParamValue while ParamList passes it raw, and that difference is easy to miss among the repeated lines.

The duplication matters because the two lists are not interchangeable. XLApiManager walks queryParameters on its own and hands a copy of dealtParameters to the signing code. If someone changes the routing for one annotation and forgets the other, a list parameter ends up on the wrong side of the signature while a plain parameter is fine. I want a single statement that decides this.

The second problem is that parseMethodAnnotations does several unrelated jobs. It starts by looking up POST, GET and WebSocket, throws when there is no verb, then goes on to Multipart, BizType and finally the Headers entries with their own parsing loop. The header loop sits inside a null check, so the interesting condition, colon > 0, is three blocks deep. The same depth shows in parseParameters, where every branch lives inside two loops.

The constructor has a milder version of this. It calls a parse method, then spells out the base URL override and the response type extraction inline, then calls another parse method. I would like it to read as a sequence of steps, since the order matters: the cache key uses path, and a Host argument has to win over whatever base URL was chosen earlier.

So I split along the jobs that already exist. The verb lookup becomes parseVerb, and parseMethodAnnotations calls it first and keeps the Multipart, BizType and Headers reads. The loop over header entries becomes parseHeaders, taking the String array. The body of the inner parameter loop becomes parseParameter, which handles one annotation and one argument, and both list-adding branches go through addParameter. The base URL choice and the response type become two small static functions next to the other static helpers.

I considered a table from annotation class to handler, which would remove the instanceof chain altogether. For four annotations it costs more than it saves, and it would hide the fact that Param and ParamList treat their arguments differently. I also considered merging Param and ParamList into one branch, but they are separate annotation types with no common interface, so the casts would stay and the conversion difference would turn into another condition. A shared addParameter removes exactly the part that is the same.

A generic helper for reading an annotation and falling back to a default is also tempting, because BaseUrl and BizType both follow that pattern. Each annotation has its own value method, though, so such a helper would need a function argument at every use. A plain conditional in declaredBaseUrl is shorter and clearer, and I leave the BizType check as it is.

The order of evaluation needs care. parseVerb has to stay the first thing parseMethodAnnotations does, so a method with no verb still fails with the IllegalArgumentException before anything else is read. The constructor still asks the manager for baseUrl() even when the BaseUrl annotation overrides it, because the default is passed in as an argument. That matches today, where the default is assigned first and then replaced.

In the parameter loop I keep the read of args[i] outside the inner loop. If I moved it into the call to parseParameter, a declared parameter with no annotations would no longer touch its slot, and an args array that is too short would be accepted for that position. XLApiManager replaces a null args with an empty array, so a short array is not absurd, and keeping the read where it is means the failure stays the same.

For a worked example, take a Headers entry "Accept: text/plain". Today the colon is at index 6, so the name is "Accept" and the trimmed value is "text/plain". In parseHeaders the same index and the same two substring calls give the same pair. An entry such as ":x" has its colon at index 0, fails colon > 0 in both forms, and is dropped. When the Headers annotation is absent, parseHeaders is simply not called.

For parameters, take path "user/info" with an argument 42 marked Cache. The present branch sets cacheKey to "user/info42", and the branch in parseParameter uses the same expression, so it gives the same text, while a null argument still gives null. Take a Param with isQueryPath true: today its Parameter lands in queryParameters through the first ternary, and afterwards it lands there through addParameter. A ParamList with isQueryPath false goes to dealtParameters both ways, with its list untouched by toParamValue.

The Host branch is the one place where the shape changes a little more. Today the null check and the empty check are part of the else-if condition, and arg.toString() is evaluated once to test it and again to use it. I read the text once into a local, let TextUtils.isEmpty cover the null case, and call toBaseUrl only when there is text. Since Host is the last branch, moving the check inside it cannot let another branch run instead. The only observable difference would be for an argument whose toString has side effects, which is not something I expect a host value to have.

Compatibility looks safe. The fields that the call layer reads keep their names and types, and the constructor keeps its signature, so the places that construct an ApiMethod or read its lists and headers compile as before. Every method I introduce is private. The comments that explain the header split, the cache key, the unconverted list values and the raw return type move along with the code they describe.

A test worth having pins the routing across both annotations: one method with a Param and a ParamList on each side, checking that each list holds its parameters in declaration order and that the list values are the same objects that were passed in. Beside it I would check an empty Host argument leaving the BaseUrl value in place, a raw return type giving Object, and a method without a verb throwing IllegalArgumentException. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -79,20 +79,15 @@
 
     ApiMethod(XLApiManager apiManager, Method method, Object[] args) {
         parseMethodAnnotations(method);
-        this.baseUrl = apiManager.baseUrl();
-        BaseUrl baseUrlAnnotation = method.getAnnotation(BaseUrl.class);
-        if (baseUrlAnnotation != null) {
-            this.baseUrl = baseUrlAnnotation.value();
-        }
-        Type returnType = method.getGenericReturnType();
-        // Example: a method returning XLCall<UserInfo> gives UserInfo, and a raw return type gives
-        // Object.
-        this.responseType = returnType instanceof ParameterizedType
-                ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : Object.class;
+        this.baseUrl = declaredBaseUrl(method, apiManager.baseUrl());
+        this.responseType = responseTypeOf(method.getGenericReturnType());
         parseParameters(method.getParameterAnnotations(), args);
     }
 
-    private void parseMethodAnnotations(Method method) {
+    /**
+     * Reads the verb annotation, which also carries the path; a method without one is rejected.
+     */
+    private void parseVerb(Method method) {
         POST post = method.getAnnotation(POST.class);
         GET get = method.getAnnotation(GET.class);
         WebSocket webSocket = method.getAnnotation(WebSocket.class);
@@ -111,6 +106,10 @@
             // before any request is built.
             throw new IllegalArgumentException("No @POST, @GET or @WebSocket on " + method);
         }
+    }
+
+    private void parseMethodAnnotations(Method method) {
+        parseVerb(method);
         isMultipart = method.getAnnotation(Multipart.class) != null;
         BizType bizTypeAnnotation = method.getAnnotation(BizType.class);
         if (bizTypeAnnotation != null) {
@@ -118,14 +117,18 @@
         }
         Headers headersAnnotation = method.getAnnotation(Headers.class);
         if (headersAnnotation != null) {
-            for (String header : headersAnnotation.value()) {
-                int colon = header.indexOf(':');
-                // colon > 0 drops entries without a colon or with an empty name. The split is at
-                // the first colon, so "Accept: text/plain" gives name "Accept" and value
-                // "text/plain", and the value may itself contain colons.
-                if (colon > 0) {
-                    headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-                }
+            parseHeaders(headersAnnotation.value());
+        }
+    }
+
+    private void parseHeaders(String[] entries) {
+        for (String header : entries) {
+            int colon = header.indexOf(':');
+            // colon > 0 drops entries without a colon or with an empty name. The split is at
+            // the first colon, so "Accept: text/plain" gives name "Accept" and value
+            // "text/plain", and the value may itself contain colons.
+            if (colon > 0) {
+                headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
             }
         }
     }
@@ -136,26 +139,42 @@
         for (int i = 0; i < annotations.length; i++) {
             Object arg = args[i];
             for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Param) {
-                    Param param = (Param) annotation;
-                    Parameter parameter = new Parameter(param.value(), toParamValue(arg));
-                    (param.isQueryPath() ? queryParameters : dealtParameters).add(parameter);
-                } else if (annotation instanceof ParamList) {
-                    ParamList paramList = (ParamList) annotation;
-                    // List arguments are added unconverted, unlike Param values.
-                    Parameter parameter = new Parameter(paramList.value(), arg);
-                    (paramList.isQueryPath() ? queryParameters : dealtParameters).add(parameter);
-                } else if (annotation instanceof Cache) {
-                    // The key is the path followed by the argument's text, so path "user/info" and
-                    // argument 42 give "user/info42".
-                    cacheKey = arg == null ? null : path + arg;
-                } else if (annotation instanceof Host && arg != null && !TextUtils.isEmpty(arg.toString())) {
-                    // A Host argument that is null, or whose text is empty, leaves the earlier
-                    // base URL in place.
-                    baseUrl = toBaseUrl(arg.toString());
-                }
+                parseParameter(annotation, arg);
             }
         }
+    }
+
+    /**
+     * Applies one annotation of a parameter to that parameter's argument.
+     */
+    private void parseParameter(Annotation annotation, Object arg) {
+        if (annotation instanceof Param) {
+            Param param = (Param) annotation;
+            addParameter(param.value(), toParamValue(arg), param.isQueryPath());
+        } else if (annotation instanceof ParamList) {
+            ParamList paramList = (ParamList) annotation;
+            // List arguments are added unconverted, unlike Param values.
+            addParameter(paramList.value(), arg, paramList.isQueryPath());
+        } else if (annotation instanceof Cache) {
+            // The key is the path followed by the argument's text, so path "user/info" and
+            // argument 42 give "user/info42".
+            cacheKey = arg == null ? null : path + arg;
+        } else if (annotation instanceof Host) {
+            // A Host argument that is null, or whose text is empty, leaves the earlier base URL
+            // in place.
+            String host = arg == null ? null : arg.toString();
+            if (!TextUtils.isEmpty(host)) {
+                baseUrl = toBaseUrl(host);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides between the unsigned URL parameters and the signed ones.
+     */
+    private void addParameter(String name, Object value, boolean isQueryPath) {
+        List<Parameter> target = isQueryPath ? queryParameters : dealtParameters;
+        target.add(new Parameter(name, value));
     }
 
     /**
@@ -170,6 +189,21 @@
         return STRING_CONVERTER.convert(arg);
     }
 
+    /**
+     * The value of the method's BaseUrl annotation, or the given default when it has none.
+     */
+    private static String declaredBaseUrl(Method method, String defaultBaseUrl) {
+        BaseUrl baseUrlAnnotation = method.getAnnotation(BaseUrl.class);
+        return baseUrlAnnotation != null ? baseUrlAnnotation.value() : defaultBaseUrl;
+    }
+
+    private static Type responseTypeOf(Type returnType) {
+        // Example: a method returning XLCall<UserInfo> gives UserInfo, and a raw return type gives
+        // Object.
+        return returnType instanceof ParameterizedType
+                ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : Object.class;
+    }
+
     private static String toBaseUrl(String host) {
         String url = host.contains("://") ? host : XLLibCoreUtils.HTTP_PREFIX + "://" + host;
         return url.endsWith("/") ? url : url + "/";
